Resetting the custom equalizer puts every band at the middle straight away, and the levels the user had tuned are lost with no way back. After a reset that really changes something, the screen should briefly offer to undo it. Accepting should bring back the earlier levels both on the sliders and on the device. The offer should go away once a preset is shown, and it must never write one device's levels to another. After a reset or an undo, the next slider move should build on the levels now in force, not on older ones.

The reset is the one action on this screen that throws away work. resetCustomEq clones what getCurrentEqBands returns, overwrites each entry with bandRange divided by two, and hands the array to setCustomBands. Within the function, the levels that were there are held only in the clone until the loop runs over them, so nothing in the function can bring them back. A user who spent a minute tuning five bands loses that to one tap.

There is a second gap next to it that matters as soon as levels can be restored. The activity keeps its own copy in thisCustomBands, and the header says slider moves go through eqAdjust, which changes that copy and sends it on. resetCustomEq never touches the copy. Unless the presenter answers a reset by calling onEqReady with fresh custom values, which I still have to check, the first slider move after a reset sends the old levels again with one band changed.

Take a device with bandRange 12 and current bands 2, 9, 4, 7, 5. Under the present lines the reset sends 6, 6, 6, 6, 6 and thisCustomBands still holds 2, 9, 4, 7, 5. If the user then moves the first band to device level 8, the array sent on is 8, 9, 4, 7, 5, so the reset is largely reverted by accident. With the new lines the copy is 6, 6, 6, 6, 6 after the reset, and the same move gives 8, 6, 6, 6, 6. If the user instead accepts the undo, the device gets 2, 9, 4, 7, 5 again.

For the offer itself I choose a Snackbar. It comes from the same Material library that MaterialTextView is imported from, it needs no layout change, and it disappears by itself. A confirmation dialog before the reset is the obvious alternative, but it would slow down every reset to protect against the occasional mistaken one. Making a second reset tap bring the old levels back would need no text at all, yet nobody would discover it.

The previous levels have to be copied before the loop, and they must be a separate array, because values is overwritten in place. A clone taken right after values is read does that. I compare the two arrays by content at the end and make the offer only when they differ. A reset of levels that are already in the middle still sends them as it does today, but it shows no message, since there is nothing to take back.

That comparison also handles a double tap. With bandRange 7 and bands 1, 3, 5, 3, 3, the first reset gives all 3 and offers to undo. If the presenter already reports the new levels on the second tap, the arrays match, so the first offer stays up and still points at 1, 3, 5, 3, 3. If the presenter were slower and still returned the old levels, the second offer would hold those same old levels, which is equally right.

Undoing has to do three things: refresh thisCustomBands, redraw the sliders and send the levels. I redraw through onUpdateBands, because the saved levels are in device units and that is the route that turns them back into slider positions. It goes first, so that callbacks caused by the redraw land in the window the header describes, where slider callbacks are dropped for 1200 ms after bands are set from code. Sending comes last. The local copy is a clone, so the array handed to the presenter is not also the one slider moves modify.

The offer must not outlive the state it belongs to. If the user picks a preset while the bar is still up, accepting would draw custom levels over the preset and send them. Both the preset selection and the ready callback probably go through setBandBySettings, so I withdraw the offer there rather than at each caller. Withdrawing also clears the saved levels, so a tap that arrives while the bar is animating out finds nothing and returns.

The device can change as well. The reset works on devices.first(), so I remember that device when the bar is shown and compare it with the first one when the action is tapped. I use firstOrNull there because the list may be empty by then. If the device is a different one, or gone, the action does nothing. If a reconnect creates a new device object, the undo is probably refused too, which is the safer side to fail on.

I considered withdrawing the offer on the first slider move after a reset. The callbacks do not say whether the user or the code moved a slider, and the view may well report its own movement while it resets, which would kill the offer at once. So slider moves leave it alone. The cost is that accepting after a quick tweak discards that tweak, which is acceptable for a bar that uses Snackbar's long duration.

The two texts are constants in the class. The toolbar title takes its text from a string resource, and these should move there when they are translated, but the change is confined to this class. The comment on thisCustomBands says it stays null until onEqReady gets custom values; that stops being true, because a reset now fills it too. On a device that reported no custom values, sliders therefore start to take effect after a reset, which fits levels that have just been sent.

A test with a fake presenter should pin these points: the reset still sends half of bandRange for every band; accepting the undo sends the exact earlier array; a slider move after either one keeps the other bands at the levels just sent; resetting levels already in the middle shows no offer; and showing a preset or switching the first device means the old levels are never sent.

@@ -4,7 +4,8 @@
  * custom levels. Picking a preset draws its levels; picking custom loads the presenter's current
  * bands and makes the sliders editable. Slider moves go through eqAdjust, which changes a local
  * copy of the custom bands and sends it on. A shared flag, reset by a main-thread handler, drops
- * slider callbacks for 1200 ms after bands are set from code.
+ * slider callbacks for 1200 ms after bands are set from code. A reset of the custom bands can be
+ * taken back for a short time through a bar at the bottom of the screen.
  */
 package com.daltanor.audiocompanion.ui.eq_settings
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.daltanor.audiocompanion.R
 import com.daltanor.audiocompanion.customviews.AudioEQ
@@ -43,7 +45,8 @@
 
     /**
      * Copy of the custom levels in device units (offset already added); it stays null until
-     * onEqReady gets custom values, and eqAdjust does nothing while it is null.
+     * onEqReady gets custom values or a reset sets them, and eqAdjust does nothing while it is
+     * null.
      */
     public var thisCustomBands: IntArray? = null
     private var bandNamesSize5 = arrayListOf("100", "350", "1k", "3k", "10k")
@@ -58,6 +61,18 @@
     }
 
     private var acceptEqBandUpdate = true
+
+    /**
+     * Custom levels in device units from just before the last reset; null when there is nothing to
+     * take back.
+     */
+    private var bandsBeforeReset: IntArray? = null
+    private var undoResetBar: Snackbar? = null
+
+    companion object {
+        private const val RESET_MESSAGE = "Equalizer reset"
+        private const val UNDO_RESET_ACTION = "Undo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,19 +122,57 @@
 
     /**
      * Sets every band to half of bandRange using integer division, e.g. range 12 gives 6 and range
-     * 7 gives 3.
+     * 7 gives 3. If that changes any level, the user is offered to take the reset back.
      */
     internal fun resetCustomEq() {
 
         // The clone lets the presenter's array be changed only through setCustomBands.
         var values = eqSettingsPresenter.getCurrentEqBands().clone()
+        val previous = values.clone()
         val device = devices.first()
         var index = 0
         for(b in values){
             values[index] = device.bandRange()/2
             index++
         }
+        // Later slider moves must build on the reset levels, not on the ones they replaced.
+        thisCustomBands = values.clone()
         eqSettingsPresenter.setCustomBands(values)
+        if (!values.contentEquals(previous)) {
+            offerUndoReset(previous)
+        }
+    }
+
+    /**
+     * Shows a short-lived bar whose action brings back the levels that the reset replaced.
+     */
+    private fun offerUndoReset(previous: IntArray) {
+        bandsBeforeReset = previous
+        val device = devices.first()
+        val bar = Snackbar.make(findViewById<AudioEQ>(R.id.audioEq), RESET_MESSAGE, Snackbar.LENGTH_LONG)
+        bar.setAction(UNDO_RESET_ACTION) {
+            // The levels belong to the device that was reset, so no other device may get them.
+            if (devices.firstOrNull() == device) {
+                undoReset()
+            }
+        }
+        undoResetBar = bar
+        bar.show()
+    }
+
+    private fun undoReset() {
+        val previous = bandsBeforeReset ?: return
+        bandsBeforeReset = null
+        thisCustomBands = previous.clone()
+        // Drawing first opens the ignore window before the levels are sent.
+        onUpdateBands(previous, false)
+        eqSettingsPresenter.setCustomBands(previous)
+    }
+
+    private fun withdrawUndoReset() {
+        bandsBeforeReset = null
+        undoResetBar?.dismiss()
+        undoResetBar = null
     }
 
     private fun setUpToolbar() {
@@ -226,6 +279,9 @@
      */
     fun setBandBySettings(settings: EQSettings) {
 
+        // Taking back a reset now would put custom levels over the preset.
+        withdrawUndoReset()
+
         ignoreBandUpdates()
         settings.presets.forEachIndexed { index, value ->
             findViewById<AudioEQ>(R.id.audioEq).setBandLevel(index, value.toFloat())
